The editor tests exercise each tool only once and on its own. One frame is tapped, one sticker strip is used, one text is typed, and saving happens on a nearly bare frame. None of them checks how the edits combine, which is how people actually use the editor. Would a second frame replace the first? Does one brightness bar disturb the other layer? Do several texts, or a text and an image sticker, stack as separate stickers? Does a save with stickers still produce one full-size JPEG? The suite should cover these combinations, and the existing save check should also confirm the image height.

The test class builds an ImageDisply editor from the intent that Home2 starts after a photo pick. Every test then drives one tool. `tappedFrameShowsOverThePhotoAndClosesTheGrid` opens the frame grid, taps item 2, and checks that `iv_Frame` shows `pf3` and that the grid closes. `tappedEffectShowsAndEachBrightnessBarFiltersItsImage` moves the effect bar to 77 and the photo bar to 40. For each bar it checks only the layer that bar was just aimed at. The text tests type one string, or one blank string. The save tests save after tapping at most one frame.

What is missing is composition. The name of the brightness test promises that each bar filters its own image, and its comment says the effect bar filters only the effect layer and the other bar only the photo. But after the photo bar moves, nothing re-reads the effect layer, so a photo bar that also touched the effect layer would pass. That test needs sharpening in place. I will re-read the effect offset after the photo bar is set to 40 and expect 77. Then I will move the effect bar to 10 and expect the effect to read 10 while the photo still reads 40. The second half covers the reverse direction: a later effect-bar change must leave the photo's filter alone. With the current lines, a bar that rewrote both filters would go unnoticed. With the new lines the test would fail at the first cross-check.

For frames, the interesting case is tapping a second frame after a first. The grid-opening button is `iv_frame_list`. I will open it, tap item 2, and expect `pf3`. Then I will open it again, expect the grid to be visible, tap item 0, expect `pf1`, and expect the grid to be gone again. Item 2 gives `pf3` in the existing assert, so the drawables are probably numbered from one, and item 0 maps to `pf1`. That mapping is an inference, and it is the one thing in the new frame test that still has to be checked against the adapter. I also want the main frame's child count to stay at 3 after both taps. The empty-text test already pins 3 as the base count after a blank text, and the count proves the second frame swaps the drawable of the existing frame layer instead of adding a view. I considered reusing the existing frame test and extending it. A separate test keeps that test's name honest, and the replacement behaviour gets its own failure message.

Text stickers come next. Today `typeText` is only ever called once per test, so nothing shows that a second text adds a second sticker rather than replacing the first. I will type "Hi" and then "Happy Birthday" and expect five children. Children 3 and 4 should both be `StickerTextiimageView`, in typing order. I also want the longer text's drawable to be wider than the short one's. The existing test already relies on the text sticker's bitmap following the rendered line, since it asserts that the width exceeds the height for one line of text. That makes the width comparison a reasonable consequence rather than a new assumption. Fourteen characters against two should leave a wide margin, so the check will not be fragile.

`typeText` can be called twice safely. Each call clicks `iv_text` and takes the next started-for-result intent. It builds a fresh TextDemoActivity and feeds its result code back with no data intent. Each call consumes its own request, so the second call never sees the first one's intent.

The blank case also deserves a composed form. The existing test only shows that blank text on a bare frame adds nothing. A plausible regression is a cancelled result that removes or replaces the last sticker. So I will type real text, then blank text, and expect `RESULT_CANCELED` from the second screen. The child count should be 4, with child 3 still a `StickerTextiimageView`.

Mixing sticker kinds is the other gap. The sticker test adds only image stickers, and the text tests only text stickers. I will type text first, then open the sticker strip with `iv_stkr` and tap item 12. I expect five children: the text sticker at 3, and a `StickerImageView` at 4 created from `s_2`, the drawable the sticker test already ties to strip item 12. This pins that both paths append after the base children in the order used, with no slot reserved per kind. I deliberately do not assert anything about borders across kinds. The existing border behaviour is only shown between image stickers, and I do not want to pin an interaction the code may not promise.

For saving, the existing test compares only the JPEG width against `mainFrame.getWidth()`. Its comment claims the whole frame layout is drawn into the JPEG, and width alone does not show that: a strip cut to the right width would pass. I will add the matching height check against `mainFrame.getHeight()` and reword the comment to speak of width and height. This sharpens the check and loosens nothing.

I also want a save that runs with stickers on the frame, since that is the realistic case and the one most likely to break a draw-to-bitmap step. The new test grants the permission, adds an image sticker from strip item 12, types "Happy Birthday", and expects five children. It clears earlier started activities, because the text screen was started for a result on the same shadow, and then clicks `ibsave`. It expects exactly one file in the app-name folder under external storage, the same folder the existing save test lists. It also expects `ImageDisply._url` to match that file. Decoding only the bounds should give `image/jpeg` and the main frame's width and height. Two more checks follow: five children remain after saving, so the stickers are not consumed by the save, and the next started activity is SaveActivity.

`TestStorage.reset()` runs in setup, so the one-file count holds here just as it does in the existing save test.

For the ordering of the new save test, I clear started activities after typing rather than before. Clearing before would leave the TextDemoActivity intent in the queue if consuming a result request does not also drop it from the plain started list. Clearing after sidesteps that question entirely, and it mirrors what `saveStillOpensTheSaveScreenWhenTheAdFailsToShow` and the failed-write test already do before clicking save.

No new imports are needed. `StickerImageView`, `StickerTextiimageView`, `BitmapFactory`, `File`, `Environment`, `Manifest` and the assert helpers are all already imported. The class doc comment lists the tools the tests drive, so I will extend it with a sentence on the composed cases, so a reader knows why several tests type or tap more than once. The brightness test's existing comment about each bar filtering only its own layer stays true, and the new asserts carry a short comment explaining the cross-checks.

Two example runs against the brightness test show the difference. Say a build in which the photo bar's listener also applied its filter to the effect layer. Under the present lines, the effect reads 77 and the photo reads 40, and the test passes. Under the new lines, the re-read of the effect returns 40 instead of 77, and the test fails. Now take the frame replacement. Under the present lines, a build where tapping a second frame added a new ImageView would never be exercised. Under the new lines, the child count would read 4 instead of 3 after the second tap and the test would fail, while a correct build shows `pf1` and still has 3 children.

@@ -3,7 +3,10 @@
  * photo through the Photo Frames button. The tests then drive frames, stickers, effects and
  * brightness, text stickers from TextDemoActivity, and saving to a JPEG that SaveActivity shows
  * and shares. The editor and mainFrame fields come from the @Before method. The main frame's first
- * three children are its base layers, so each added sticker appears from index 3 on.
+ * three children are its base layers, so each added sticker appears from index 3 on. Further
+ * cases check that the edits compose: a later frame replaces the earlier one, the two brightness
+ * bars leave each other's layer alone, text and image stickers stack in the order added, and a
+ * save with stickers on the frame still writes one full-size JPEG.
  */
 package info.allinone.apps.photo.wishes.shayari.photoframes;
 
@@ -122,6 +125,23 @@
     }
 
     @Test
+    public void laterFrameReplacesTheEarlierOne() {
+        AdapterView<?> grid = editor.findViewById(R.id.HLframe);
+        ImageView frame = editor.findViewById(R.id.iv_Frame);
+        editor.findViewById(R.id.iv_frame_list).performClick();
+        tapItem(grid, 2);
+        assertEquals(R.drawable.pf3, resourceOf(frame));
+        // The grid reopens from the same button, and tapping item 0 swaps pf3 for pf1 in the same
+        // frame layer instead of adding another view.
+        editor.findViewById(R.id.iv_frame_list).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        tapItem(grid, 0);
+        assertEquals(R.drawable.pf1, resourceOf(frame));
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(3, mainFrame.getChildCount());
+    }
+
+    @Test
     public void tappedStickerShowsItsBorderAndHidesTheOthers() {
         editor.findViewById(R.id.iv_stkr).performClick();
         AdapterView<?> strip = editor.findViewById(R.id.grid_Sticker);
@@ -180,6 +200,12 @@
         assertEquals(77f, offsetOf(effect), 0.01f);
         ((SeekBar) editor.findViewById(R.id.sb_Brtness)).setProgress(40);
         assertEquals(40f, offsetOf(editor.findViewById(R.id.iv_ImgeView)), 0.01f);
+        // Each bar leaves the other's layer as it was: the photo bar kept the effect at 77, and
+        // moving the effect bar again to 10 keeps the photo at 40.
+        assertEquals(77f, offsetOf(effect), 0.01f);
+        ((SeekBar) editor.findViewById(R.id.sb_efctbrtnes)).setProgress(10);
+        assertEquals(10f, offsetOf(effect), 0.01f);
+        assertEquals(40f, offsetOf(editor.findViewById(R.id.iv_ImgeView)), 0.01f);
     }
 
     /**
@@ -214,6 +240,39 @@
     }
 
     @Test
+    public void eachTypedTextAddsItsOwnStickerSizedToItsText() {
+        typeText("Hi");
+        typeText("Happy Birthday");
+        // Texts stack after the base children in the order typed, each as its own sticker.
+        assertEquals(5, mainFrame.getChildCount());
+        StickerTextiimageView shorter = (StickerTextiimageView) mainFrame.getChildAt(3);
+        StickerTextiimageView longer = (StickerTextiimageView) mainFrame.getChildAt(4);
+        // One line of the longer text renders wider than the two-letter text.
+        assertTrue(longer.getDrawable().getIntrinsicWidth() > shorter.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void blankTextAfterATypedTextKeepsTheFirstSticker() {
+        typeText("Happy Birthday");
+        // The cancelled blank text neither adds a sticker nor removes the one already there.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typeText("  ")).getResultCode());
+        assertEquals(4, mainFrame.getChildCount());
+        assertTrue(mainFrame.getChildAt(3) instanceof StickerTextiimageView);
+    }
+
+    @Test
+    public void textAndImageStickersStackInTheOrderAdded() {
+        typeText("Happy Birthday");
+        editor.findViewById(R.id.iv_stkr).performClick();
+        tapItem(editor.findViewById(R.id.grid_Sticker), 12);
+        // The text sticker keeps index 3, and the image sticker from strip item 12 follows at 4.
+        assertEquals(5, mainFrame.getChildCount());
+        assertTrue(mainFrame.getChildAt(3) instanceof StickerTextiimageView);
+        StickerImageView image = (StickerImageView) mainFrame.getChildAt(4);
+        assertEquals(R.drawable.s_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void saveWithoutPermissionAsksAndWritesNothing() {
         editor.findViewById(R.id.ibsave).performClick();
         // Save asks for the permission with request code 3, and the folder is never created, so
@@ -237,8 +296,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
-        // The width equals the main frame's, so the whole frame layout is drawn into the JPEG.
+        // The width and height equal the main frame's, so the whole frame layout is drawn into the
+        // JPEG.
         assertEquals(mainFrame.getWidth(), options.outWidth);
+        assertEquals(mainFrame.getHeight(), options.outHeight);
 
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
@@ -251,6 +312,32 @@
         Intent send = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void saveAfterStickersAndTextWritesOneFullFrameJpeg() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An image sticker and a text sticker sit on the frame when saving, so the drawn layout
+        // holds five children.
+        editor.findViewById(R.id.iv_stkr).performClick();
+        tapItem(editor.findViewById(R.id.grid_Sticker), 12);
+        typeText("Happy Birthday");
+        assertEquals(5, mainFrame.getChildCount());
+        // Clears the text screen's start, so the last assert sees only what save starts.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.ibsave).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), ImageDisply._url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(mainFrame.getWidth(), options.outWidth);
+        assertEquals(mainFrame.getHeight(), options.outHeight);
+        // The stickers stay on the frame after saving, and the save screen still opens.
+        assertEquals(5, mainFrame.getChildCount());
+        assertEquals(SaveActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
